The method that registers renderers mixes block entities, ordinary entities and projectiles in one long list. A block entity sits between two projectiles, and Prismor follows the thrown items. The numbered comments start again at 1 partway down and run across both kinds, so a number says nothing about where an entry belongs. Please organise renderer registration by kind, so it is plain where a new renderer goes and whether one is missing. Every type must keep the renderer it has today, the event handler must keep its name and signature, and comments must match the result.

registerRenderers currently does all the renderer work for the mod in one body. It holds thirteen registrations: five for block entities and eight for entities. Each one is simple, a registered type paired with a factory, so nothing is wrong with any single call. The trouble is the arrangement, which tells a reader nothing about what belongs together.

The interleaving is easy to see. The gingerbread altar, a block entity, comes first. Then come the puddle, the primed bomb and the candy cane shard, all entities. PULSE_RESONATOR, a block entity again, sits between the shard and the cake projectile. Four thrown items follow, then PRISMOR, then three more block entities. To answer a question like "which block entities have renderers" I have to read the whole method and check which of the two register calls each entry uses.

The numbering makes it worse. The puddle is 1, the bomb 2 and the shard 3, and then the cake is 1 again, the cherry 2 and the mint candy 3. The yarn ball is 4, and 5 and 6 are block entities, while the altar, the resonator, Prismor and the cauldron have no number at all. The numbers look like a sequence but they mean neither order nor group, and whoever adds an entry next has to guess which run to continue.

I want registerRenderers to become a short dispatcher that hands its event to three private methods, one for block entities, one for entities that are not projectiles and one for projectiles. That matches the split already present in the data: block entities go through registerBlockEntityRenderer, and among the entities the shard, cake, cherry, mint and yarn types form an obvious family, four of them having PROJECTILE in their name and the shard being marked as one in its comment.

The simplest alternative is to reorder the calls inside the one method and put a heading comment over each group. That would fix today's mess, but it is what the numbered comments were presumably meant to do, and they drifted. A method boundary is harder to ignore than a comment, and it gives each group a name that the Javadoc and other comments can refer to.

Another option is to make three event handlers, each with its own SubscribeEvent annotation on the same event type. That would probably work, but it would spread one event over several entry points and leave registerRenderers either gone or partial. Keeping a single annotated handler means there is still one place where the event arrives, and its name, visibility and parameter stay exactly as they are. The new methods carry no annotation, so the event bus has no reason to call them directly and nothing is registered twice.

I also considered a table of type and factory pairs walked by a loop. The generics argue against it: each factory is typed to its own entity or block entity, so a shared collection would need wildcards and an unchecked cast. Direct calls let the compiler check each pairing, and that check is worth more than a few saved lines.

Order is the first thing to verify, because regrouping changes it. The existing Javadoc says that order has no effect since each type is registered on its own, and no type appears twice in the list, so no later call can replace an earlier one from this method. I keep that sentence in the Javadoc, because the regrouping depends on it, and reword it slightly so it covers calls spread over several methods.

Take PULSE_RESONATOR as an example. Today it is the fifth registration, after the shard and before the cake, and it is paired with PulseResonatorRenderer::new. Afterwards it is the second registration, straight after the gingerbread altar, still through registerBlockEntityRenderer and still with PulseResonatorRenderer::new. What the game learns about that block entity is identical; only the moment within the handler differs.

PRISMOR is the second example. Today it is the tenth call, after the yarn ball and before HRUMANIUS_CORE. In the new arrangement it is the eighth, after the five block entities, the puddle and the primed bomb, and it still gets PrismorRenderer::new. The five projectiles then fill places nine to thirteen, the shard first and the yarn ball last. The count stays at thirteen, which is the quickest check that nothing is lost in the move.

Prismor needs one more touch elsewhere. The layer registration has a comment saying that Prismor has its own entity renderer registered in registerRenderers. After the split that is only indirectly true, since the pairing moves into registerEntityRenderers, so the comment should name that method. I also mention the reverse dependency in the new method's Javadoc, because somebody looking at the renderer side should learn that the model layer must exist too.

The description at the top of the class needs the same care. It says that the first handler pairs block-entity types and entity types with renderer factories. That remains true in outline, but it should say that the pairing is divided among three private methods by kind, so a reader starts with the right picture. The count of three event handlers stays correct, since I add no handler.

For the inline comments I drop the numbers and keep the Czech wording. Translating them would be a separate matter, and the names in them are useful as they stand. The note under the shard about scale 1.0 and full lighting stays attached to its call, because it explains a choice that the other projectiles do not share. The new Javadoc is in English, like the Javadoc already on the handler.

There is little here for a unit test, since the handler only passes method references to an event. If one is written, it should pin down the set of registered types and not their sequence: five block entity types and eight entity types, each exactly once. A client start with each block placed and each entity spawned would confirm the rest, with the Hrumanius core, the Saturin stabilizer and the cauldron worth a look because they travel furthest in the file. Imports need no change, as every class used today is still used.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to draw the mod's block entities, entities and models, and sets up one GUI
  * overlay. It does this through three event handlers that NeoForge calls on the client. The first
- * pairs block-entity types and entity types with renderer factories. The second pairs each model's
+ * pairs block-entity types and entity types with renderer factories, in three private methods
+ * split by kind: block entities, entities and projectiles. The second pairs each model's
  * layer location with the static method that builds its body layer. The third passes the GUI layer
  * event to the roulette overlay. The handlers share no state; they only read registry entries
  * through get(), so those entries must already exist when the events fire.
@@ -44,90 +45,111 @@
 public class CaveschaosModClientRegister {
 
     /**
-     * Each call pairs a registered type with a factory that takes the renderer context. The game
-     * calls these factories later, when it builds its renderers, not inside this method. The order
-     * of the calls here has no effect because each type is registered on its own.
+     * Hands the event to one method per kind of renderer. Each call in those methods pairs a
+     * registered type with a factory that takes the renderer context. The game calls these
+     * factories later, when it builds its renderers, not during registration. The order of the
+     * calls has no effect because each type is registered on its own.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-
+        registerBlockEntityRenderers(event);
+        registerEntityRenderers(event);
+        registerProjectileRenderers(event);
+    }
+
+    /**
+     * Renderers for block entities. Every block entity that needs one is registered here.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Registrace renderu pro Gingerbread Altar
         event.registerBlockEntityRenderer(
                 CaveschaosModBlockEntities.GINGERBREAD_ALTAR.get(),
                 GingerbreadAltarRenderer::new
         );
 
-        // 1. Hot Marshmallow Puddle
+        // Render Pulse Resonatoru
+        event.registerBlockEntityRenderer(
+                CaveschaosModBlockEntities.PULSE_RESONATOR.get(),
+                PulseResonatorRenderer::new
+        );
+
+        // Registrace jádra Hrumanius
+        event.registerBlockEntityRenderer(
+                CaveschaosModBlockEntities.HRUMANIUS_CORE.get(),
+                HrumaniusCoreRenderer::new
+        );
+
+        // Registrace Saturnova orbitu pro Saturin
+        event.registerBlockEntityRenderer(
+                CaveschaosModBlockEntities.SATURIN_ORBITAL_STABILIZER.get(),
+                SaturinOrbitalRingRenderer::new
+        );
+
+        // Registrace Renderer pro Crystal Cauldron
+        event.registerBlockEntityRenderer(
+                CaveschaosModBlockEntities.CRYSTAL_CAULDRON.get(),
+                CrystalCauldronRenderer::new
+        );
+    }
+
+    /**
+     * Renderers for entities that are not projectiles. Prismor's renderer also needs its model
+     * layer, which registerLayers provides.
+     */
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Hot Marshmallow Puddle
         event.registerEntityRenderer(
                 CaveschaosModEntities.HOT_MARSHMALLOW_PUDDLE.get(),
                 HotMarshmallowPuddleRenderer::new
         );
 
-        // 2. Candy Cane Bomb (Primed)
+        // Candy Cane Bomb (Primed)
         event.registerEntityRenderer(
                 CaveschaosModEntities.PRIMED_CANDY_CANE_BOMB.get(),
                 CandyCaneBombRenderer::new
         );
 
-        // 3. Candy Cane Shard (Projektil)
+        // Registrace renderu Prismora
+        event.registerEntityRenderer(
+                CaveschaosModEntities.PRISMOR.get(),
+                PrismorRenderer::new
+        );
+    }
+
+    /**
+     * Renderers for projectiles. A projectile that looks like its item can use ThrownItemRenderer;
+     * the others have a renderer class of their own.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Candy Cane Shard (Projektil)
         // Vykreslí se jako předmět s měřítkem 1.0 a plným osvětlením
         event.registerEntityRenderer(
                 CaveschaosModEntities.CANDY_CANE_SHARD.get(),
                 (context) -> new ThrownItemRenderer<>(context, 1.0f, true)
         );
 
-        // Render Pulse Resonatoru
-        event.registerBlockEntityRenderer(
-                CaveschaosModBlockEntities.PULSE_RESONATOR.get(),
-                PulseResonatorRenderer::new
-        );
-
-        // 1. Registrace letící torty
+        // Registrace letící torty
         event.registerEntityRenderer(
                 CaveschaosModEntities.CAKE_PROJECTILE.get(),
                 CakeProjectileRenderer::new
         );
 
-        // 2. Registrace letící třešně
+        // Registrace letící třešně
         event.registerEntityRenderer(
                 CaveschaosModEntities.CHERRY_PROJECTILE.get(),
                 CherryProjectileRenderer::new
         );
 
-        // 3. Registrace mentolového bonbonu
+        // Registrace mentolového bonbonu
         event.registerEntityRenderer(
                 CaveschaosModEntities.MINT_PROJECTILE.get(),
                 MintCandyProjectileRenderer::new
         );
 
-        // 4. Registrace kutálejícího se klubíčka
+        // Registrace kutálejícího se klubíčka
         event.registerEntityRenderer(
                 CaveschaosModEntities.YARN_PROJECTILE.get(),
                 YarnBallProjectileRenderer::new
-        );
-
-        // Registrace renderu Prismora
-        event.registerEntityRenderer(
-                CaveschaosModEntities.PRISMOR.get(),
-                PrismorRenderer::new
-        );
-
-        // 5. Registrace jádra Hrumanius
-        event.registerBlockEntityRenderer(
-                CaveschaosModBlockEntities.HRUMANIUS_CORE.get(),
-                HrumaniusCoreRenderer::new
-        );
-
-        // 6. Registrace Saturnova orbitu pro Saturin
-        event.registerBlockEntityRenderer(
-                CaveschaosModBlockEntities.SATURIN_ORBITAL_STABILIZER.get(),
-                SaturinOrbitalRingRenderer::new
-        );
-
-        // Registrace Renderer pro Crystal Cauldron
-        event.registerBlockEntityRenderer(
-                CaveschaosModBlockEntities.CRYSTAL_CAULDRON.get(),
-                CrystalCauldronRenderer::new
         );
     }
 
@@ -149,8 +171,8 @@
                 Glazurius::createBodyLayer
         );
 
-        // Prismor also has its own entity renderer registered in registerRenderers, which relies
-        // on this layer being present.
+        // Prismor also has its own entity renderer registered in registerEntityRenderers, which
+        // relies on this layer being present.
         event.registerLayerDefinition(
                 Prismor.LAYER_LOCATION,
                 Prismor::createBodyLayer
